The review summary for the master-data spreadsheet page is built with a lot of repeated boilerplate: every review row spells out the resource lookup and the page key again, and the file title and worksheet Bundle are read directly in several spots. The list of selected sheets is assembled by appending a separator and then trimming it by hand. That trim is off by one, so the shown text keeps a stray trailing space ("A, B " instead of "A, B"). Please simplify this page's review and completeness logic so each piece of page data is read in one place, and fix the trailing space.

Right now `addReviewItems` builds three kinds of rows, and each one repeats the same shape: `new ReviewItem(FiskalApplicationBase.getStringResource(<label>), <value>, getKey(), <n>)`. The delete-flag row goes further and calls `FiskalApplicationBase.getStringResource` three times in one expression, once for the label and once for each branch of the `da`/`ne` ternary. The page data is also read in raw form in more than one method. `data.getString(FILE_TITLE_DATA_KEY)` appears in `addReviewItems` and again in `isComplete`, and the same goes for `data.getBundle(WORKSHEETS_DATA_KEY)`. If a key or the way a value is read ever changes, each of those sites has to be found and changed in step.

The worksheet summary is the awkward part. The code walks the Bundle's key set, appends every sheet mapped to true followed by ", ", and then tries to strip the last separator with `builder.delete(builder.length()-2, builder.length()-1)`. The end index of `delete` is exclusive, so only the comma goes and the space stays. The comment next to it even spells this out: "A, B, " becomes "A, B ". So the review screen shows a summary with a trailing blank, and the only reason is the hand-rolled join.

I want the collection step kept apart from the formatting step. A private helper, `getSelectedSheets`, returns a `List<String>` holding the names mapped to true, in the Bundle's key-set order. It returns an empty list when there is no Bundle at all. Formatting then becomes `TextUtils.join(", ", selectedSheets)`, and the "no review item when nothing is selected" rule becomes a plain `isEmpty()` check. `TextUtils` is already imported for `isEmpty`, so the join adds no new dependency. The only new import is `java.util.List` for the helper's return type.

I did consider keeping the `StringBuilder` and just fixing the `delete` bounds to `length()-2, length()`. That would remove the space, but the append-then-trim pattern would stay, and the filtering loop would stay nested inside the review method. Moving the loop into a helper that returns a list makes the review code read as "label, value, position" for every row. It also makes the empty case obvious without any length arithmetic.

For the repeated row construction I add a private `reviewItem(int labelResId, String value, int weight)`. It resolves the label, passes `getKey()` and forwards the trailing int unchanged. Calls keep passing 1 for the file and delete rows and 2 for the sheets row, exactly as today. A small static `stringResource(int)` wraps `FiskalApplicationBase.getStringResource`, so the yes/no choice can become `stringResource(isBrisati() ? R.string.da : R.string.ne)`. The ternary then picks a resource id rather than picking between two lookups.

For the data reads I add `getFileTitle()`, `getWorksheets()` and `isBrisati()`. `isComplete` then reads as "title not empty and worksheets present", using the same accessors as the review. Its rule does not change. A Bundle in which every sheet is false still counts as complete, and the comment above the return that says so stays true. `isBrisati()` keeps the `data.getBoolean` default of false, so a missing entry still shows the "no" string, and the existing comment about that remains accurate.

All helpers are private. The public constants `FILE_TITLE_DATA_KEY`, `FILE_ID_DATA_KEY`, `WORKSHEETS_DATA_KEY` and `BRISATI_DATA_KEY` stay exactly as they are. The picker fragment writes into this page's data through those keys and reads `WORKSHEETS_DATA_KEY` and `FILE_TITLE_DATA_KEY` back, so nothing it does is affected. The stored Bundle format, sheet name to boolean, is read the same way as before. `savePreferences`, `createFragment` and the constructor's handling of the default file id are untouched.

Now some concrete values. Take a worksheet Bundle of {A: true, B: true, C: false}. Today the builder holds "A, B, " with length 6. `delete(4, 5)` removes the comma at index 4, and the review row shows "A, B ". With the new code, `getSelectedSheets` yields [A, B] and the join gives "A, B". Take a single selected sheet A. Today the builder holds "A, ", `delete(1, 2)` removes the comma, and the row shows "A ". Now it shows "A". The ordering caveat is unchanged: names still come out in key-set order, which need not match selection order. I move that remark onto the helper's javadoc so it stays next to the loop it describes.

The edge cases keep their current outcome. With no Bundle under `WORKSHEETS_DATA_KEY`, the old code skips the whole block; the new helper returns an empty list and no sheets row is added. With a Bundle where every entry is false, the old builder stays empty and no row is added; the new list is empty and again no row is added. A null file title still flows into the first review row as null, just as `data.getString` returned it before.

So the one change a user would notice is the missing trailing space in the selected-sheets row. Every other row's label, value, page key and trailing int is the same as before. The rows are still added in the same order: file, delete flag, then sheets.

A test should pin down the sheets text for two selected sheets and for one, expecting "A, B" and "A" with no trailing blank. It should check that no sheets row appears when the Bundle is absent or all false. It should check that `isComplete` is true for a non-empty title with an all-false Bundle and false when the Bundle is missing. Finally, the delete row should show the "no" string when `BRISATI_DATA_KEY` was never set.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaticniGdPickerPage extends Page implements FilePickerFragment.FilePickerListener, FiskalConfigSaver {
 
@@ -58,29 +59,23 @@
 
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
-        dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdPickerPage_review_item_ulazna_datoteka), data.getString(FILE_TITLE_DATA_KEY), getKey(), 1));
+        dest.add(reviewItem(R.string.MaticniGdPickerPage_review_item_ulazna_datoteka, getFileTitle(), 1));
         // A missing BRISATI entry reads as false, so the review shows the "no" string.
-        dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdPickerPage_review_item_brisati_prije_preuzimanja), data.getBoolean(BRISATI_DATA_KEY) ? FiskalApplicationBase.getStringResource(R.string.da) : FiskalApplicationBase.getStringResource(R.string.ne), getKey(), 1));
+        dest.add(reviewItem(R.string.MaticniGdPickerPage_review_item_brisati_prije_preuzimanja, stringResource(isBrisati() ? R.string.da : R.string.ne), 1));
 
-        // sheet names are the keys, each mapped to whether it is selected
-        Bundle selectedWorkSheets = data.getBundle(WORKSHEETS_DATA_KEY);
-        if (selectedWorkSheets != null) {
-            StringBuilder builder = new StringBuilder();
-            // Entries appear in the Bundle's key-set order, which need not match the order the
-            // sheets were selected.
-            for (String sheet : selectedWorkSheets.keySet()) {
-                if (selectedWorkSheets.getBoolean(sheet)) {
-                    builder.append(sheet).append(", ");
-                }
-            }
-            // If no sheet is true, no review item for sheets is added.
-            if (builder.length() > 0) {
-                // The end index of delete is exclusive, so only the character at length-2 is
-                // removed: for "A, B, " (length 6) it removes index 4, the comma, giving "A, B ".
-                builder.delete(builder.length()-2, builder.length()-1);
-                dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdPickerPage_review_item_selected_sheets), builder.toString(), getKey(), 2));
-            }
+        // If no sheet is true (or there is no worksheet Bundle), no review item for sheets is added.
+        List<String> selectedSheets = getSelectedSheets();
+        if (!selectedSheets.isEmpty()) {
+            dest.add(reviewItem(R.string.MaticniGdPickerPage_review_item_selected_sheets, TextUtils.join(", ", selectedSheets), 2));
         }
+    }
+
+    private ReviewItem reviewItem(int labelResId, String value, int weight) {
+        return new ReviewItem(stringResource(labelResId), value, getKey(), weight);
+    }
+
+    private static String stringResource(int resId) {
+        return FiskalApplicationBase.getStringResource(resId);
     }
 
     @Override
@@ -96,12 +91,41 @@
     public boolean isComplete() {
         // The worksheet Bundle only has to exist; a Bundle in which every sheet is false still
         // makes the page complete.
-        return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY)) &&
-                data.getBundle(WORKSHEETS_DATA_KEY) != null;
+        return !TextUtils.isEmpty(getFileTitle()) && getWorksheets() != null;
     }
 
     @Override
     public void setSelectedFile(File file) {
         selectedFile = file;
     }
+
+    private String getFileTitle() {
+        return data.getString(FILE_TITLE_DATA_KEY);
+    }
+
+    /** Sheet names are the keys, each mapped to whether it is selected. */
+    private Bundle getWorksheets() {
+        return data.getBundle(WORKSHEETS_DATA_KEY);
+    }
+
+    private boolean isBrisati() {
+        return data.getBoolean(BRISATI_DATA_KEY);
+    }
+
+    /**
+     * Names of the sheets mapped to true, in the Bundle's key-set order, which need not match the
+     * order the sheets were selected. Empty when there is no worksheet Bundle.
+     */
+    private List<String> getSelectedSheets() {
+        List<String> selected = new ArrayList<>();
+        Bundle worksheets = getWorksheets();
+        if (worksheets != null) {
+            for (String sheet : worksheets.keySet()) {
+                if (worksheets.getBoolean(sheet)) {
+                    selected.add(sheet);
+                }
+            }
+        }
+        return selected;
+    }
 }
